The enquiry tests cover a successful submission and one rejected for a bad email address, but the rejection test ends once nothing has been stored. A customer who mistypes an address then has to correct it and submit again, and that path is not checked. If the form lost the typed details, or refused or duplicated the second submission, the rejection test would still pass. Please cover the recovery: after a rejected address the details are still in the form, and correcting the address sends exactly one enquiry and shows the confirmation. Existing checks must stay.

The rejection test, `keepsAnEnquiryWithABadEmail`, presses Submit with an address that has no @ sign, waits for the snack bar, settles, and finally asserts that `user.c("enquiries")` is empty. That last assertion proves only that the bad enquiry is not stored. The test name promises that the enquiry is kept, yet nothing after the rejection looks at the form again.

The gap matters because the rejection is only half of what the customer goes through. Suppose the form cleared its details when it reported the bad address, or left Submit dead after the first failure. In both cases the enquiries collection is still empty at the end, so the present assertion passes although the customer has to start over or cannot send at all. A second attempt that stores the enquiry twice goes unnoticed for the same reason.

I want a separate test for the recovery instead of a longer tail on the rejection test. The rejection test already has its own subject, which is the disabled Submit button, the short-lived snack bar and the empty collection. If the correction steps followed in the same method, a failure in the snack bar check would hide whether recovery works. The new test, `sendsAnEnquiryOnceItsEmailIsCorrected`, therefore leaves the message alone and only checks that the first press stores nothing before it goes on.

A third enquiry test would repeat the same navigation once more: open the help center, choose "Send an enquiry", pick a topic, then pick a division and a branch. Both existing enquiry tests spell these taps out with the same labels, and only the topic differs. I move the taps into two private helpers, `openEnquiry(topic)` and `chooseBranch()`. One helper for everything would not do, because the rejection test asserts that Submit is off after the topic is picked and before the branch is chosen. With two helpers that assertion keeps its place, and each test performs the same taps in the same order as today.

The helpers return nothing, so a test that needs the form calls `app.top()` itself, as the rejection test already does after picking "General". In the new test I take `form` after the branch is chosen and hold on to it across the rejection. Reading `detailsInput` from that same view, and checking that it still says "Opening hours?", is what pins down that the customer's text survives.

Take the address `ann.example.test`. In the new test the first press leaves the collection empty, and the details field must still hold "Opening hours?". The present rejection test also reaches an empty collection with an address lacking the @ sign, and stops there. Next the new test sets `ann@example.test`, settles and presses Submit again. Now `user.c("enquiries").single()` must return a record whose `details` is "Opening hours?". If the second press stores nothing, or if two records exist, `single()` throws and the test fails.

I also want evidence that the screen reacts, because a stored record alone would let a form that sits there silently pass. The new test ends by asserting that `app.topController()` is a `BaseDialog`. I do not repeat the checks on the dialog's texts or its button here, since the dialog's content is not what this case is about. I do not assert the stored address either: I would have to guess the key it is stored under, and that is better checked against the server's record format first.

One thing to watch is the snack bar from the first attempt. `HomeSteps.click` settles after pressing, so the message has probably gone by the time the address is corrected, and in any case the new test does not depend on it. The other assumption is that the form's address rule accepts `ann@example.test`. It has a local part, an @ sign and a dotted domain, so it very likely does, but running the test has to confirm it.

@@ -35,6 +35,22 @@
     private val app = AppRun()
     @After fun stop() = app.stop()
 
+    /** Opens the enquiry form from the signed-in home screen and picks its [topic]. */
+    private fun openEnquiry(topic: String) {
+        HomeSteps.click(app, R.id.helpCenterButton)
+        HomeSteps.clickText(app, "Send an enquiry")
+        HomeSteps.clickText(app, "Select a topic")
+        HomeSteps.clickText(app, topic)
+    }
+
+    /** Picks the division on the open enquiry form, then the branch. */
+    private fun chooseBranch() {
+        HomeSteps.clickText(app, "Division")
+        HomeSteps.clickText(app, "Service")
+        HomeSteps.clickText(app, "Select a branch")
+        HomeSteps.clickText(app, "City Showroom")
+    }
+
     @Test fun contactsCustomerService() {
         val user = HomeSteps.startSignedIn(app)
         HomeSteps.click(app, R.id.helpCenterButton)
@@ -66,14 +82,8 @@
 
     @Test fun sendsAnEnquiry() {
         val user = HomeSteps.startSignedIn(app)
-        HomeSteps.click(app, R.id.helpCenterButton)
-        HomeSteps.clickText(app, "Send an enquiry")
-        HomeSteps.clickText(app, "Select a topic")
-        HomeSteps.clickText(app, "Booking")
-        HomeSteps.clickText(app, "Division")
-        HomeSteps.clickText(app, "Service")
-        HomeSteps.clickText(app, "Select a branch")
-        HomeSteps.clickText(app, "City Showroom")
+        openEnquiry("Booking")
+        chooseBranch()
         app.top().findViewById<EditText>(R.id.detailsInput).setText("When is the X3 in stock?")
         app.settle()
         HomeSteps.click(app, R.id.submitButton)
@@ -93,10 +103,7 @@
 
     @Test fun keepsAnEnquiryWithABadEmail() {
         val user = HomeSteps.startSignedIn(app)
-        HomeSteps.click(app, R.id.helpCenterButton)
-        HomeSteps.clickText(app, "Send an enquiry")
-        HomeSteps.clickText(app, "Select a topic")
-        HomeSteps.clickText(app, "General")
+        openEnquiry("General")
         val form = app.top()
         form.findViewById<EditText>(R.id.detailsInput).setText("Opening hours?")
         // The address has no @ sign, yet the form enables Submit once the division and branch are
@@ -105,10 +112,7 @@
         app.settle()
         // The corporate configuration asks for a division and a branch: till then Submit is off.
         assertFalse(form.findViewById<View>(R.id.submitButton).isEnabled)
-        HomeSteps.clickText(app, "Division")
-        HomeSteps.clickText(app, "Service")
-        HomeSteps.clickText(app, "Select a branch")
-        HomeSteps.clickText(app, "City Showroom")
+        chooseBranch()
         assertTrue(form.findViewById<View>(R.id.submitButton).isEnabled)
         app.press(form.findViewById<View>(R.id.submitButton))
         // The snack bar shows for a few seconds.
@@ -125,4 +129,23 @@
         // The rejected enquiry must not be stored.
         assertTrue(user.c("enquiries").isEmpty())
     }
+
+    @Test fun sendsAnEnquiryOnceItsEmailIsCorrected() {
+        val user = HomeSteps.startSignedIn(app)
+        openEnquiry("General")
+        chooseBranch()
+        val form = app.top()
+        form.findViewById<EditText>(R.id.detailsInput).setText("Opening hours?")
+        form.findViewById<EditText>(R.id.emailInput).setText("ann.example.test")
+        app.settle()
+        HomeSteps.click(app, R.id.submitButton)
+        assertTrue(user.c("enquiries").isEmpty())
+        // The form keeps the details, so only the address has to be typed again.
+        assertEquals("Opening hours?", form.findViewById<EditText>(R.id.detailsInput).text.toString())
+        form.findViewById<EditText>(R.id.emailInput).setText("ann@example.test")
+        app.settle()
+        HomeSteps.click(app, R.id.submitButton)
+        assertEquals("Opening hours?", user.c("enquiries").single()["details"])
+        assertTrue(app.topController() is BaseDialog)
+    }
 }
